In the post actions sheet, the external row opens the post's own link, and its comments page only when there is no link. Users should be able to long-press that row to open the comments page for any post, while a normal tap stays the same.

The external row's tap branch looks at the post's URL first. If TextChecks finds it null or empty, the branch builds the comments page address from the subreddit name and post id and opens that; otherwise it opens the URL. The comments address therefore exists only inside the fallback, and for a post with a link this row never leads to the discussion.

I want a long press on the same row to open the comments page whatever the URL holds. A separate row would need a layout change and would lengthen the sheet for a secondary action. The share row already carries a second action, wired at the end of the view setup with its own listener, so I attach the long-press listener right after it. I look the row up by its id in the view being set up, since one listener is all I need from it. The address moves into a small private method that both the tap fallback and the long press use, so the two cannot drift apart.

Take a post in subreddit pics with id abc123 and a link to an article. Today a tap opens the article and a long press has no action of its own in this setup code. Afterwards the tap still opens the article, while the long press opens the page under /r/pics/comments/abc123. If the same post has an empty URL, the tap opens that comments page both before and after, and the long press opens it too.

The listener returns true so that Android does not also deliver a click when the finger lifts, which would open a second page. It also closes the sheet, because the user has left for another page. A test should pin the address opened by a long press with and without a URL, check that a plain tap still prefers the post's URL, and confirm that the long press is reported as consumed. Whether the row widget passes long presses through normally still has to be checked on a device.

@@ -301,6 +301,22 @@
         // shares with false.
         mShare.showMoreButton();
         mShare.setMoreClickListener(this::sharePost);
+
+        // A tap on the external row prefers the post's own URL. A long press always opens the
+        // comments page, and returns true so that no click follows it.
+        view.findViewById(R.id.more_external).setOnLongClickListener(row -> {
+            ActivityLauncher.openUrl(getActivity(), getCommentsUrl());
+            closeSheet();
+            return true;
+        });
+    }
+
+    /**
+     * The address of the post's comments page, built from the subreddit name and the post id. Both
+     * the long press on the external row and the tap fallback for a post with no URL open it.
+     */
+    private String getCommentsUrl() {
+        return "https://www.reddit.com/r/" + getPost().getSubredditName() + "/comments/" + getPost().getId();
     }
 
     /**
@@ -386,8 +402,7 @@
             // With no URL, the fallback opens the post's comments page, built from the subreddit
             // name and the post id.
             if (TextChecks.isNullOrEmpty(getPost().getUrl())) {
-                String url = "https://www.reddit.com/r/" + getPost().getSubredditName() + "/comments/" + getPost().getId();
-                ActivityLauncher.openUrl(getActivity(), url);
+                ActivityLauncher.openUrl(getActivity(), getCommentsUrl());
             } else {
                 ActivityLauncher.openUrl(getActivity(), getPost().getUrl());
             }
